When the crowdsourced weather screen is rebuilt, for example after a rotation, it does not come back as the user left it. Every rebuild puts another map fragment on top of the one that is already there. The layer options row forgets that it was open, and a rebuilt view can announce the layer button as collapsed although the row is meant to be open.

A rebuilt screen should hold exactly one map, and an open layer row should be open again once layers are available. The first opening should stay as it is today.

The problem sits in what happens to this screen the second time its view is set up. onViewCreated is written as if every run were the first one. It builds a new CrowdsourcingMapFragment and places it into R.id.map without asking whether the fragment manager already holds one, and it describes the layer button as collapsed whatever isExpanded says. Meanwhile onSaveInstanceState stores only the info window container id, so a new fragment instance starts with isExpanded at its initial false.

The map half follows from how fragment managers work on this platform. A fragment that has been placed in a container stays known to its manager when only the view goes away, and it is saved and brought back when the whole screen is recreated. So on the second run the earlier map is already there, and the present lines put another beside it. Nothing breaks visibly at first, because the newest map covers the older ones, but each hidden map probably keeps its own view and its own work alive.

Counting it through with the present lines: the first opening gives one map, one rotation gives two, a second rotation gives three. With the new lines the lookup finds nothing on the first opening and places one map. After each rotation it finds that map and returns early, so the count stays at one however often the screen is rebuilt.

To recognise the map again I need something to look it up by. Today it is handed over with null where a tag could be, so it cannot be found by tag. The same method already looks for the info window fragment through findFragmentByTag, so giving the map a tag and asking the same question fits the code. I keep the tag in one constant, because the lookup and the placement must agree or the check silently never matches.

One alternative is to place the map only when savedInstanceState is null. That covers a rotation but not a view that is torn down and rebuilt within the same fragment instance, where the bundle can be null although the manager still has the map. Another is to remove the old map and place a fresh one each time, which throws away whatever state the restored map brings back with it. Asking the manager directly answers the real question in both situations.

The layer row half is a matter of state that lives only in a field. OptionClickListener flips isExpanded when the user taps the button, and nothing writes that flag anywhere. Take a user who opens the row and rotates. Under the present lines the flag is true before the rotation and false in the new instance, so the row comes back closed. Under the new lines true goes into the bundle, onCreate reads true, and the row can open again. With the row closed, false is stored and read, which equals today's result.

I store the flag in the instance bundle and not in the preference store that keeps the chosen options. Whether the row happens to be open belongs to this visit to the screen. Putting it in the preferences would make a fresh opening days later start with the row open, which changes the first opening and adds a stored setting nobody needs.

Reading the flag back belongs in onCreate. That method runs once per instance, before any view work, so the value is in place when onViewCreated needs it. Reading it in onViewCreated would risk putting an older saved value over a newer tap if the view is rebuilt in the same instance, where the field itself has survived and is the better source. A bundle without the key falls back to false, the same value the field starts with.

The write in onSaveInstanceState has to stand before the try block. The existing statement there reaches through infoWindowController, and when that is null the exception is swallowed and the rest of the block is skipped. A fragment that is restored without its view having been created is in exactly that position, and it should still pass on the open state it was given. The container id keeps its present behaviour, including the fallback to the default id.

What onViewCreated may show straight away needs some care. In a brand new instance isTdEnabled and isHkoEnabled probably have not been set yet, and updateLayerVisibility hides the layer controls while both are false. Calling it unconditionally could therefore hide the button earlier than today on a first opening. So the collapsed description stays as the starting point, and the call is made only when at least one flag is already true. For a rebuilt view in a living instance that means isExpanded true and isTdEnabled true give the open icon, the expanded description and a visible row at once, where the present lines announce collapsed. I pass false for the animation, since restoring a state is not a user action.

In the new instance after a rotation, the row opens once availability is known and updateLayerVisibility runs again, which showReports does each time. Until then the button is announced as collapsed, which is true because the row is not displayed yet. One small consequence is that the pl variable used for the map no longer exists in onViewCreated, so the removal of a leftover info window needs a declaration of its own. That removal otherwise works as before.

Tests should pin down the count and the state separately. One opens the screen, recreates it twice and expects a single CrowdsourcingMapFragment in the manager. Another sets isExpanded to true, recreates, makes a layer available and expects the row to be visible with the expanded description. A third does the same with the row closed and expects it to stay closed. The last covers saving while infoWindowController is null and expects the open state in the bundle with no exception.

@@ -48,6 +48,16 @@
 public final class MyWeatherObservationFragment extends HiltInjectedFragmentBase {
 
     /**
+     * Key under which onSaveInstanceState stores isExpanded and onCreate reads it back.
+     */
+    private static final String BUNDLE_KEY_LAYERS_EXPANDED = "BundleKeyLayersExpanded";
+    /**
+     * Tag of the map fragment; addMapFragmentIfMissing both looks the map up and adds it with
+     * this tag.
+     */
+    private static final String MAP_FRAGMENT_TAG = "CrowdsourcingMap";
+
+    /**
      * Built in onViewCreated from resourceHelper, so it must be created after resourceHelper; it
      * supplies both the startup report stream and loadReports.
      */
@@ -61,7 +71,8 @@
     public ResourceHelper resourceHelper;
     /**
      * Whether the layer options row is open; updateLayerVisibility picks the open or closed icon
-     * and expands or collapses the row from this flag.
+     * and expands or collapses the row from this flag. It is kept in the saved instance state, so
+     * a recreated fragment starts with the value the user left.
      */
     public boolean isExpanded = false;
     /**
@@ -104,13 +115,16 @@
     }
 
     /**
-     * Stores the info window container id so onViewCreated can find the same container view after
-     * recreation; the key must match the one read back there. If the controller is null, the
-     * exception is swallowed and no id is saved, so restoring falls back to the default container
-     * id.
+     * Stores the open state of the layer options row for onCreate, and the info window container
+     * id so onViewCreated can find the same container view after recreation; each key must match
+     * the one read back there. If the controller is null, the exception is swallowed and no id is
+     * saved, so restoring falls back to the default container id.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // Written before the try block, so the open state is saved even when the controller was
+        // never created.
+        outState.putBoolean(BUNDLE_KEY_LAYERS_EXPANDED, isExpanded);
         try {
             outState.putInt("BundleKeyFragmentContainerIdProvider", infoWindowController.containerIdHolder.id);
         } catch (Exception ignored0) {
@@ -170,8 +184,15 @@
         setCwosOptionSelected(preferenceControl.store.getBoolean("my_weather_observation_cwos_display_option", true), false);
         binding.cwosOptionButton.setOnClickListener(new OptionClickListener(this, 2));
         binding.layerButton.setOnClickListener(new OptionClickListener(this, 3));
-        // The initial description says collapsed, which matches isExpanded starting out false.
+        // The row is not shown before a layer is known to be available, so the button starts out
+        // described as collapsed.
         binding.layerButton.setContentDescription(G(new Object[]{getString(R.string.base_collapsed), getString(R.string.base_layers)}, R.string.accessibility_newline_format2));
+        // When only the view was rebuilt, the availability flags are still set and the button and
+        // row follow isExpanded at once. Otherwise this is left to the call in showReports, since
+        // updateLayerVisibility hides the layer controls while both flags are false.
+        if (isTdEnabled || isHkoEnabled) {
+            updateLayerVisibility(false);
+        }
         // A stored red-dot flag swaps the list button icon; otherwise the layout's icon stays.
         if (preferenceControl.store.getBoolean("is_cwos_red_dot", false)) {
             binding.listButton.setImageResource(R.drawable.cwos_list_option_rd);
@@ -179,13 +200,10 @@
         binding.listButton.setContentDescription(localResource.getText("base_list_"));
         binding.listButton.setOnClickListener(new OptionClickListener(this, 4));
         binding.listButton.invalidate();
-        // The map fragment is added to the map container in its own transaction before the info
-        // window controller is set up with the same fragment manager.
+        // The map fragment is put in place, in its own transaction if it has to be added, before
+        // the info window controller is set up with the same fragment manager.
         FragmentManager fragmentManager0 = z();
-        pl transaction = new pl(fragmentManager0);
-        transaction.i(R.id.map, new CrowdsourcingMapFragment(), null, 1);
-        transaction.f();
-        fragmentManager0 = z();
+        addMapFragmentIfMissing(fragmentManager0);
         infoWindowController = new InfoWindowController();
         InfoWindowController infoWindowController_v1 = infoWindowController;
         infoWindowController_v1.fragmentManager = fragmentManager0;
@@ -215,7 +233,7 @@
         }
         Fragment frag = fragmentManager0.findFragmentByTag("InfoWindow");
         if (frag != null) {
-            transaction = new pl(fragmentManager0);
+            pl transaction = new pl(fragmentManager0);
             transaction.l(frag);
             transaction.h();
         }
@@ -253,12 +271,32 @@
     }
 
     /**
-     * Runs before onViewCreated, so the subject subscriptions exist before any view work; each
-     * observer calls back into this fragment with its own ObservationAction code.
+     * The fragment manager keeps the map fragment when the view is rebuilt and restores it when
+     * the screen is recreated, so a new one is added only when none is found under
+     * MAP_FRAGMENT_TAG. Adding one on every onViewCreated would stack maps in the same container.
+     */
+    private void addMapFragmentIfMissing(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) != null) {
+            return;
+        }
+        pl transaction = new pl(fragmentManager);
+        transaction.i(R.id.map, new CrowdsourcingMapFragment(), MAP_FRAGMENT_TAG, 1);
+        transaction.f();
+    }
+
+    /**
+     * Runs before onViewCreated, so the restored isExpanded value and the subject subscriptions
+     * exist before any view work; each observer calls back into this fragment with its own
+     * ObservationAction code.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field itself has
+        // survived and is newer than any saved value.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(BUNDLE_KEY_LAYERS_EXPANDED, false);
+        }
         // The cast applies before the division, so a dimension of 45.6 px becomes 45 and then 22
         // by integer division.
         int iconSize = (int) getResources().getDimension(CrowdsourcingMapFragment.ICON_SIZE_RES) / 2;
